Typing in the free-text form question does more work per keystroke than it needs to. Every character reloads the arrow icon from resources and builds a fresh submit listener for the next button, even though both stay the same while the text is non-empty. The suggestion dropdown also searches the whole label array for each row it draws, so long answer lists get slow to render and filter. Typing and scrolling suggestions should stay smooth, with no change to what the button shows, which answer is submitted, or which value a picked suggestion carries.

`onTextChanged` runs on every character typed, and also on every `setText` from a prefill, a picked suggestion or the clear after a failed match. Each time, while the fragment is attached, it calls `getResources().getDrawable(R.drawable.rightarrowwithcirclebg, ...)` and passes the result to `setImageDrawable`. That builds a new drawable and makes the image view invalidate and maybe request layout. Yet the arrow only needs loading when the icon is not already the arrow. The only other place that changes this icon is `afterTextChanged`, which swaps in `form_keyboard` when the text becomes empty.

The same method, whenever `s.length()>=minLength`, creates a brand new anonymous `View.OnClickListener` and binds it. That listener captures nothing from the keystroke. The `s` declared inside its loop is its own local. Everything else it reads, such as `editext_form`, `img_formedittextnext`, `questionData` and `callback`, is a field that it reads at click time. So one instance can serve every edit.

The third cost is in `AutoAdapter.getView`. It finds a row's value with `labels.get(Arrays.asList(items).indexOf(getItem(position)))`. That is a linear scan of the full array for every row the dropdown draws. It runs again on each filter pass and each scroll, so a list of n answers costs up to n comparisons per row.

My plan covers all three. For the icon, I keep a boolean that records whether the arrow is showing. `onTextChanged` loads the arrow only when the flag is false and the fragment is attached, then sets the flag. `afterTextChanged` clears it when it shows the keyboard icon. `onCreateView` also resets it, because a fragment in a pager can get a fresh view whose icon comes from the layout while the field would still say true. The reset sits before the text watcher is attached and before the prefill, so the prefill's `setText` still loads the arrow. For the listener, I keep a field that is created lazily the first time the length test passes, and after that I rebind the same instance. The `else` branch still unbinds with `null`, so the button keeps following the current length. For the adapter, the constructor builds a map from each shown item to its value. Only the first index is stored for each item, and that keeps the present rule that duplicate labels all map to the first index.

I considered building the listener directly in `onCreateView`. But that would move its whole body, and the lazy field gets the same saving while the body stays where it is. I also considered keying on the drawable itself, but the boolean is cheaper and clearer.

Here are some edge cases. If the fragment is detached, the flag stays false and the next edit tries again, which matches today's attach check. After "Please select value from suggestion list", `setText("")` runs `onTextChanged` (which skips the reload because the arrow is showing) and then `afterTextChanged`. That sets the keyboard icon and clears the flag, so the next character brings the arrow back. `HashMap` handles null keys the same way `indexOf` does, and String equality is unchanged. `keysList` and `valuesList` are built together, so every index in `objects` has a value.

Here are some examples. Typing "abc" with `minLength` 0 today gives three drawable loads and three listener objects. After the change it gives one load on "a" and one listener, which is then rebound twice. With a pincode, "56001" stays below 6 and keeps the button unbound in both versions, and "560017" binds it. A list of 200 answers whose rows draw the last label today scans 200 items for that row, and after the change it does one hash lookup. Two entries labelled "Other" with values "o1" and "o2" give "o1" both ways.

A test should check that typing leaves the arrow icon and a working submit listener in place, and that clearing the text restores the keyboard icon and unbinds the button. It should check that typing again shows the arrow. It should also check that picking a filtered suggestion still submits the value paired with its label, including for duplicate labels. The comment in `getView` about looking up in the full array needs rewording to mention the map.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -72,6 +74,11 @@
 
     private FormEditTextFragment trackFragment;
 
+    // True while the next button shows the arrow icon, so typing does not reload it.
+    private boolean arrowShown;
+    // Reads everything at click time, so one instance serves every edit.
+    private View.OnClickListener submitListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,6 +90,8 @@
         textheader = (TextView) view.findViewById(R.id.textheader);
         img_formedittextnext = (ImageView) view.findViewById(R.id.img_formedittextnext);
         llInput = (LinearLayout) view.findViewById(R.id.llInput);
+        // A new view starts with the layout's icon, so the arrow must be loaded again.
+        arrowShown = false;
         editext_form.requestFocus();
 
         img_formedittextnext.setOnClickListener(new View.OnClickListener() {
@@ -280,18 +289,20 @@
 
 
         FragmentActivity activity = getActivity();
-        // The arrow icon is only swapped while attached. API 21 and up use the theme-aware
-        // drawable lookup.
-        if (isAdded() && activity != null) {
+        // The arrow icon is only swapped while attached, and only when it is not already shown,
+        // so ordinary typing does not reload it. API 21 and up use the theme-aware drawable lookup.
+        if (!arrowShown && isAdded() && activity != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 img_formedittextnext.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.rightarrowwithcirclebg, getActivity().getTheme()));
             } else img_formedittextnext.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.rightarrowwithcirclebg));
+            arrowShown = true;
         }
 
         // Rebinds on every edit so the button follows the current length. With a pincode, "56001"
-        // (5 characters) removes the listener and "560017" binds it.
+        // (5 characters) removes the listener and "560017" binds it. The listener is built once
+        // and reused.
         if(s.length()>=minLength){
-            img_formedittextnext.setOnClickListener(new View.OnClickListener() {
+            if (submitListener == null) submitListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Without a tag the answer is treated as free text; "selection" forces a match
@@ -357,7 +368,8 @@
                     }
 
                 }
-            });
+            };
+            img_formedittextnext.setOnClickListener(submitListener);
         }else {
             img_formedittextnext.setOnClickListener(null);
         }
@@ -371,6 +383,7 @@
         // the button does nothing until text is typed again.
         if(s.toString().equals("")){
             img_formedittextnext.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.form_keyboard));
+            arrowShown = false;
             img_formedittextnext.setOnClickListener(null);
         }
     }
@@ -404,12 +417,19 @@
         List<String> labels;
         ONClickListener listener;
         E[] items;
+        // Value for each shown item, built once; duplicate labels keep the first index.
+        Map<Object, String> valueByItem = new HashMap<>();
 
         public AutoAdapter(Context context, int resource, E[] objects, List<String> labels, ONClickListener onClickListener) {
             super(context, resource, objects);
             this.items = objects;
             this.labels = labels;
             this.listener = onClickListener;
+            for (int i = 0; i < objects.length; i++) {
+                if (!valueByItem.containsKey(objects[i])) {
+                    valueByItem.put(objects[i], labels.get(i));
+                }
+            }
         }
 
         /**
@@ -419,9 +439,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            // Looks up the row's item in the full array, not by position, so filtered rows still
-            // pair with the right value. Duplicate labels all map to the first index.
-            view.setTag(labels.get(Arrays.asList(items).indexOf(getItem(position))));
+            // Looks up the row's item in a map built from the full array, not by position, so
+            // filtered rows still pair with the right value. Duplicate labels all map to the first
+            // index.
+            view.setTag(valueByItem.get(getItem(position)));
             view.setOnClickListener(this);
             return view;
         }
